The profile wizard tests show that the details step refuses a GSTIN with an unknown state code, but they stop at the refusal. Nothing shows that a user can then correct the number and finish. Cover that recovery through to the saved company, confirming that it carries the corrected GSTIN and the details entered before the refusal, so that a refusal which traps the user or loses input is noticed.

The check on the GSTIN currently ends with two assertions: the latest toast is the invalid_gstin_number text, and the step on screen is still CompanyProfile. Both describe the refusal and neither describes what follows. A details step that refused once and then refused everything, or that held on to the bad number after the field changed, would satisfy them just as well as a healthy one. For a user the refusal is only useful if it can be put right, so that is the behaviour I want pinned down.

I prefer a separate test to more lines at the end of detailsAreCheckedBeforeTheContactStep. That test is about being held on the step, and its name says so; running it on to a created company would blur what a failure means. Stopping the new case as soon as the contact step appears would be cheaper, but it would miss a wizard that moves on while still sending the refused value. Submitting and reading the company back from the API covers both.

Take the GSTIN 99AAAAA0000A1Z5. Today a refused number gives the toast, CompanyProfile stays, and the test is over. In the new case the same number is refused with the same two assertions, then only that field is set to 27AAAAA0000A1Z5 and next is tapped again. If the step still held the user, the mobile field of the contact step would probably be missing and the test would fail there. Otherwise it fills the mobile number, submits, waits for the activity to finish, and expects 27AAAAA0000A1Z5 from getGstinText. A saved value starting with 99 would fail that last comparison.

Only the GSTIN is typed again after the refusal, and that is deliberate. The company name and the entity type come from the first fill, so expecting Corrected Traders as the active company name and Partnership as the entity type also shows that the refusal leaves the other input alone. I read the company back by the active company id, so the answer belongs to the profile this run creates. The wait before reading matters too: the id in the preferences is probably replaced only once the submit answer has been handled, and reading earlier could return the previous company.

The opening comment describes exactly two tests, one submitting and the other being held on the step, so it has to mention the third or it becomes wrong. No new import is needed, since the assertions and the request classes are the ones already in use. One thing still has to be checked: the test server should accept the same GSTIN for companies of separate sign-ins. It probably does, but if it enforced uniqueness, the creating tests would need different numbers. The existing assertions keep their wording and their strength.

@@ -3,8 +3,8 @@
  * from the dashboard through the profile list, and fillUpToDetails taps through the early steps
  * and fills the company details. click idles the main looper after each tap so that fragment
  * navigation has finished, and step reads whichever wizard fragment is on screen. One test submits
- * the wizard and reads the new company back from the API; the other shows that the details step's
- * checks keep the user on that step.
+ * the wizard and reads the new company back from the API, another shows that the details step's
+ * checks keep the user on that step, and a third corrects a refused GSTIN and goes on to submit.
  */
 package app.welvotix.profile;
 
@@ -148,4 +148,33 @@
         assertEquals(context.getString(R.string.invalid_gstin_number), ShadowToast.getTextOfLatestToast());
         assertTrue(step(activity) instanceof CompanyProfile);
     }
+
+    @Test
+    public void aRefusedGstinCanBeCorrectedAndTheProfileCreated() throws Exception {
+        LoginData login = TestSession.signIn(context);
+        CreateProfile activity = openFlow();
+        fillUpToDetails(activity, "Corrected Traders");
+        ((EditText) activity.findViewById(R.id.etGstin)).setText("99AAAAA0000A1Z5");
+        click(activity, R.id.next);
+        assertEquals(context.getString(R.string.invalid_gstin_number), ShadowToast.getTextOfLatestToast());
+        assertTrue(step(activity) instanceof CompanyProfile);
+
+        // Only the GSTIN is typed again, so the other details must have survived the refusal.
+        ((EditText) activity.findViewById(R.id.etGstin)).setText("27AAAAA0000A1Z5");
+        click(activity, R.id.next);
+        ((EditText) activity.findViewById(R.id.mobile)).setText("9876543210");
+        click(activity, R.id.submit);
+        TestServer.waitFor(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        AppSharedPreferences preferences = AppSharedPreferences.getInstance(context);
+        assertEquals("Corrected Traders", preferences.getCompanyName());
+        BaseRequest request = new BaseRequest();
+        request.setUserId(login.getUserId());
+        request.setId(preferences.getCompanyId());
+        List<GetCompanyData> company = RestClient.getClient().getCompany(request).execute().body().getData();
+        // The server holds the corrected number, not the refused one.
+        assertEquals("27AAAAA0000A1Z5", company.get(0).getGstinText());
+        assertEquals("Partnership", company.get(0).getEntity_type());
+    }
 }
